An anchor can only carry one adjustment today. getAdjustInfo compares the whole subTab with a single adjust key and parses the whole extra as a single number, so a subTab of "contrast,light" with an extra of "20,35" yields a progress of 0 and no effect or parameter name. An anchor should be able to preset several adjustments at once, with comma-separated sub-tabs matched by position to comma-separated values, and callers should get one AdjustInfo per recognised sub-tab, in order. Anchors with a single adjustment, and everything getAdjustInfo returns now, must stay exactly as they are.

getAdjustInfo creates an AdjustInfo, and when subTab is not empty it treats the two strings as one key and one number. The extra goes straight into Float.parseFloat, and the sub-tab is compared as a whole with the sharpen, contrast, light and saturation constants. Nothing in that path splits either string, so one anchor can describe at most one adjustment.

The limit shows as soon as two adjustments are written into the same anchor. With subTab "contrast,light" and extra "20,35", the parse throws, the catch swallows it and progress stays at 0.0f. None of the four comparisons matches the combined string, so effectName and paramName are never assigned. The caller receives an object that says nothing about contrast or light, and no signal that the request was not understood.

The two strings are already the natural place for this. A preset such as a bit more contrast and a bit more light is a list of keys and a list of values, and both fit into subTab and extra without a new field. I prefer that to adding members to the class, because it leaves the state an anchor holds alone and needs nothing new wherever anchors are built beyond a longer string. The comma becomes a public constant beside the adjust keys, so code that composes an anchor need not hard-code it.

I do not want getAdjustInfo itself to start understanding lists. It returns a single AdjustInfo, so it would have to pick one entry and silently lose the others, and its result for a string containing a comma would change under existing callers. A second public method, getAdjustInfoList, returning a List of AdjustInfo states the intent clearly and lets the old one keep its contract, including the documented case where an unknown subTab keeps the progress but gets no names.

The mapping from key to effect and parameter name should still exist only once. I therefore move the present body into a private static createAdjustInfo that takes the sub-tab and the value as parameters, and let getAdjustInfo call it with the two fields. The conditions, the parse, the catch and the assigned names stay the same; only the source of the two strings differs. For subTab "light" and extra "42.5", getAdjustInfo gives BasicImageAdjust, Brightness and 42.5 before and after, and with "abc" it still gives 0.

The list method splits both strings at the comma and walks the sub-tabs by index, taking the value at the same index. For "contrast,light" and "20,35" it returns two entries: BasicImageAdjust with Contrast at 20, then BasicImageAdjust with Brightness at 35. The order of the sub-tabs is the order of the result, which matters if the caller applies the effects one after another. A sub-tab that appears twice produces two entries; I see no basis here for choosing one value over the other, so I leave that to whoever wrote the anchor.

Positional pairing needs care when the lists do not line up. If there are fewer values than sub-tabs, the remaining sub-tabs get null as their value, and createAdjustInfo then leaves AdjustInfo's own default progress, just as an empty extra does now. An empty slot in the middle behaves the same way, so "20,,35" gives the second sub-tab the default and the third one 35. Surplus values have nothing to attach to and are ignored. A value that is present but unparsable gives 0 for its own entry only and does not disturb its neighbours.

Unknown keys are where the list differs from the single method on purpose. An AdjustInfo without names is of no use among several that are meant to be applied, so the list leaves it out. The skip happens inside the loop, before the index advances for both arrays together, so "contrast,foo,light" with "20,5,35" still gives light 35 and not 5. To decide this I add a small private check over the four constants. Testing effectName for null afterwards would be shorter, but it would rest on what AdjustInfo assigns by default, which I would rather not depend on. The price is that a future key has to be entered in two places, and the comment on the check says so.

Spaces around entries are trimmed, because "contrast, light" is an easy thing to write and would otherwise lose its second entry. Trimming has one small side effect: a value made only of spaces counts as empty in the list and leaves the default, while getAdjustInfo still sees a non-empty extra, fails to parse it and gives 0. That belongs to the new reading alone, and the old result does not move.

A number written with a decimal comma also deserves a thought. An extra of "42,5" is already not a valid float, so getAdjustInfo gives 0 for it today and continues to. The list method with the single sub-tab "light" reads it as 42 followed by a surplus 5. I accept that, since the dot is the only decimal mark parseFloat takes anyway.

When subTab is null or empty the list is empty and never null, so a caller can loop over it without a check. This again differs from getAdjustInfo, which hands back an untouched AdjustInfo in that case. Code that opens the adjust tab from an anchor probably calls getAdjustInfo at present and has to move to the list before multi-value anchors have any visible effect; that still has to be checked there.

Tests should pin both sides. For the list: the two-entry example with names, values and order, a short value list, an empty middle slot, an unknown key between two known ones, spaces after commas, and an empty subTab. For getAdjustInfo: each of the four keys with "42.5", "abc" giving 0, and the combined string "contrast,light" with "20,35" still giving progress 0 and no names assigned, so that the old method is shown to be unaffected. The file's opening comment should mention the list reading too.

@@ -1,13 +1,17 @@
 /*
  * Parcelable holder of four strings, tab, subTab, thirdTab and extra, with string constants for
  * the tab and adjust sub-tab keys. getAdjustInfo turns an adjust subTab and a numeric extra into
- * an AdjustInfo carrying effect name, parameter name and progress.
+ * an AdjustInfo carrying effect name, parameter name and progress. getAdjustInfoList does the same
+ * for several adjustments held as comma-separated lists in subTab and extra.
  */
 package com.veltatix.editor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import effect.AdjustInfo;
 
@@ -16,6 +20,10 @@
     public static final String ADJUST_SUB_TAB_LIGHT = "light";
     public static final String ADJUST_SUB_TAB_SATURATION = "saturation";
     public static final String ADJUST_SUB_TAB_SHARPEN = "sharpen";
+    /**
+     * Separates the entries of subTab and extra when they describe several adjustments.
+     */
+    public static final String ADJUST_SEPARATOR = ",";
     /**
      * Rebuilds instances through the Parcel constructor, so the read order there must match
      * writeToParcel.
@@ -112,12 +120,19 @@
      * progress but sets no names.
      */
     public AdjustInfo getAdjustInfo() {
+        return createAdjustInfo(this.subTab, this.extra);
+    }
+
+    /**
+     * Builds the AdjustInfo for one sub-tab and its value, under the rules of getAdjustInfo.
+     */
+    private static AdjustInfo createAdjustInfo(String subTab, String value) {
         AdjustInfo info = new AdjustInfo();
-        if (!TextUtils.isEmpty(this.subTab)) {
-            if (!TextUtils.isEmpty(this.extra)) {
+        if (!TextUtils.isEmpty(subTab)) {
+            if (!TextUtils.isEmpty(value)) {
                 float progress = 0.0f;
                 try {
-                    progress = Float.parseFloat(this.extra);
+                    progress = Float.parseFloat(value);
                 } catch (Exception e) {
                 }
                 info.progress = progress;
@@ -125,20 +140,58 @@
             new StringBuilder("progress=").append(info.progress);
             // sharpen maps to Sharpen with Amount; contrast, light and saturation all use
             // BasicImageAdjust with Contrast, Brightness and Saturation.
-            if (TextUtils.equals(ADJUST_SUB_TAB_SHARPEN, this.subTab)) {
+            if (TextUtils.equals(ADJUST_SUB_TAB_SHARPEN, subTab)) {
                 info.paramName = "Amount";
                 info.effectName = "Sharpen";
-            } else if (TextUtils.equals(ADJUST_SUB_TAB_CONTRAST, this.subTab)) {
+            } else if (TextUtils.equals(ADJUST_SUB_TAB_CONTRAST, subTab)) {
                 info.paramName = "Contrast";
                 info.effectName = "BasicImageAdjust";
-            } else if (TextUtils.equals(ADJUST_SUB_TAB_LIGHT, this.subTab)) {
+            } else if (TextUtils.equals(ADJUST_SUB_TAB_LIGHT, subTab)) {
                 info.paramName = "Brightness";
                 info.effectName = "BasicImageAdjust";
-            } else if (TextUtils.equals(ADJUST_SUB_TAB_SATURATION, this.subTab)) {
+            } else if (TextUtils.equals(ADJUST_SUB_TAB_SATURATION, subTab)) {
                 info.paramName = "Saturation";
                 info.effectName = "BasicImageAdjust";
             }
         }
         return info;
     }
+
+    /**
+     * Reads subTab and extra as lists split at ADJUST_SEPARATOR and builds one AdjustInfo per known
+     * sub-tab, in the order given. Values pair with sub-tabs by position, so "contrast,light" with
+     * "20,35" gives contrast 20 and light 35. Spaces around an entry are ignored. A missing or
+     * empty value leaves AdjustInfo's own default, an unparsable one gives 0 and surplus values are
+     * dropped. An unknown sub-tab is skipped together with its value. The result is never null.
+     */
+    public List<AdjustInfo> getAdjustInfoList() {
+        List<AdjustInfo> infos = new ArrayList<>();
+        if (TextUtils.isEmpty(this.subTab)) {
+            return infos;
+        }
+        String[] subTabs = this.subTab.split(ADJUST_SEPARATOR);
+        String[] values = new String[0];
+        if (!TextUtils.isEmpty(this.extra)) {
+            values = this.extra.split(ADJUST_SEPARATOR);
+        }
+        for (int i = 0; i < subTabs.length; i++) {
+            String name = subTabs[i].trim();
+            if (!isAdjustSubTab(name)) {
+                continue;
+            }
+            String value = i < values.length ? values[i].trim() : null;
+            infos.add(createAdjustInfo(name, value));
+        }
+        return infos;
+    }
+
+    /**
+     * Checks for the same keys that createAdjustInfo names; a new key has to go into both.
+     */
+    private static boolean isAdjustSubTab(String name) {
+        return TextUtils.equals(ADJUST_SUB_TAB_SHARPEN, name)
+                || TextUtils.equals(ADJUST_SUB_TAB_CONTRAST, name)
+                || TextUtils.equals(ADJUST_SUB_TAB_LIGHT, name)
+                || TextUtils.equals(ADJUST_SUB_TAB_SATURATION, name);
+    }
 }
